The Me tab tests only partly pin the gates. The logged-out loop checks the login prompt once, after all five taps, so a row that stopped showing it would go unnoticed. The plate gate is only checked going from no plate to a plate, never back. Nothing checks that the rows outside the login gate still work for a guest. The logout test also stops at the header reset and never checks that the rows are gated again. The tests should cover all of these cases so that a regression in any gate fails.

The first test taps five rows with a logged-out user: the car row, the restriction row, personal info, feedback and the header. It asserts that each tap starts LoginActivity. Only after the loop does it read ShadowToast.getTextOfLatestToast() and compare it with "请先登录~". That check proves at least one tap showed the prompt, but not that every tap did. If four of the five rows dropped their toast and only the header kept it, the final assertion would still pass, because it reads only the latest toast. The comment above the loop says the prompt follows the taps, and the code does not hold it to that.

I want each iteration to check its own toast. Robolectric's ShadowToast is already used here, and it also offers reset() and shownToastCount(). Inside the loop I call ShadowToast.reset() before each tap. After the tap I assert that exactly one toast was shown and that its text is "请先登录~". The check after the loop then adds nothing, so it moves into the loop, where it runs five times instead of once. No assertion becomes weaker. For example, say the feedback row regressed to a plain startActivity with no toast. Today the loop passes, and the trailing check sees the header's toast and passes too. With the new loop, the fourth iteration finds a count of 0 instead of 1 and fails there.

The plate gate only goes one way in the current tests. They log in with no plate and get MyCarActivity plus the "请完善车辆信息" hint. Then they store "A12345" and get LimitCarActivity. That fits a row that reads Hawk on every tap, but it also fits a row that caches the plate once it has seen one. A test that goes back pins this down. In a new test I log in and store a plate, tap through to LimitCarActivity, then remove it with Hawk.delete("carPZ"). Hawk is already the storage these tests drive, so its delete call is fair to use. The next tap must open MyCarActivity with the hint again. Storing a different plate, "B67890", must then open the restriction screen once more. I keep this separate from the first test so that test stays about the login gate.

The second gap is the rows outside the login gate. The first test names exactly five gated rows, which implies the others (about, settings, rating, support call, cache clean, update check) work for a guest. The second test only ever exercises them after login(). If someone moved, say, the about row behind the login check, nothing would fail. A new test creates the tab without logging in and runs the same assertions the logged-in test uses. AboutUsActivity opens, SettingsActivity opens, the rating row's data string is "market://details?id=oil.wlb.tyb", and call() with the support prompt yields "tel:400-000-0000". The clean and update rows report "清理成功" and "已是最新版本" after 2000 ms of idle time, the same bound the existing test relies on.

To show that none of those taps asked for a login, I reset the toast shadow once the tab exists. At the end I assert that exactly two toasts were shown, the clean report and the update report. A stray "请先登录~" from any ungated row would raise that count. This also ties down that the clean and update checks each produce one report, not more.

I considered just adding the guest checks to the end of the first test, since it already starts logged out. But that test logs in halfway through, and its toast state would have to be reset between sections. A separate test with a fresh tab reads more clearly and fails with a name that says what broke.

The logout test ends right after the delayed logout. It checks that "already_login" is gone, the header reads "加入我们~", and nextStarted() yields LoginActivity. It never checks that the tab's rows respect the new state. A row that cached the login flag when the tab was built would keep opening its screen for a user who has just logged out, and the test would not notice. After the existing assertions, I tap the car row and check that it goes to LoginActivity with the "请先登录~" toast. I then tap personal info, which the logged-in test sends to SettingActivity, and check that it now goes to LoginActivity.

For the restriction row I store a plate before the tab is created in this test. That way the row has every reason to open LimitCarActivity if it skipped the login check. After logout it must still go to LoginActivity, which pins the order of the two gates: login first, plate second. I do not assert whether logout clears the stored plate, because nothing here says it does. The assertion holds either way, since a logged-out user must hit the login gate before the plate matters.

These new taps come after the existing nextStarted() call, so whatever queue it reads from probably has already given up the LoginActivity that the logout started. Each new assertStarted takes the intent that tap() returns for that click, as everywhere else in the file. I take care not to tap anything before the 2000 ms assertions. An extra started activity there could well sit in front of the one the logout starts and make nextStarted() return the wrong screen. The plate is stored before meTab() so that the earlier 1900 ms and 2000 ms checks see the same tab setup as before, apart from that stored value.

One boundary case: the reset inside the loop only clears the toast history, not the started activities. Each assertStarted in the loop still uses the intent that tap() returns for that row, as before. In the new guest test, the phone prompt goes through call(), which probably answers the dialog the same way it does in the logged-in test. It is not counted as a toast, so the expected count of two stays correct.

The class comment at the top lists what the tests cover. It needs to mention the rows that work without a login and that a logout gates the rows again, so the comment stays true. No other file relies on these test methods, and the helpers inherited from AppTest are called only in the ways this file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab: the login gate on its rows, the car-plate gate in front of the restriction
- * screen, and where each row leads once the user is logged in. It also covers the support call,
- * the cache clean, the update check, and a logout that takes effect after a delay. Login state and
- * profile values are read from Hawk storage.
+ * screen, where each row leads once the user is logged in, and the rows that need no login. It
+ * also covers the support call, the cache clean, the update check, and a logout that takes effect
+ * after a delay and gates the rows again. Login state and profile values are read from Hawk
+ * storage.
  */
 package oil.wlb.tyb;
 
@@ -32,12 +33,14 @@
         View me = meTab();
         assertEquals("加入我们~", text(me, R.id.activity_me_name));
         assertEquals("请完善车辆信息", text(me, R.id.paizhao));
-        // Each of these five rows sends a logged-out user to the login screen, and the prompt
-        // toast follows the taps.
+        // Each of these five rows sends a logged-out user to the login screen, and every single
+        // tap shows the prompt toast once.
         for (int row : new int[]{R.id.mycar, R.id.limitcar, R.id.gereninfo, R.id.feekback, R.id.activity_me_layout}) {
+            ShadowToast.reset();
             assertStarted(LoginActivity.class, tap(me.findViewById(row)));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
 
         login();
         // For a logged-in user with no stored plate, the restriction row opens the car form with a
@@ -46,6 +49,21 @@
         assertEquals("请完善车辆信息", ShadowToast.getTextOfLatestToast());
         // Once a plate is stored, the same row opens the restriction screen.
         Hawk.put("carPZ", "A12345");
+        assertStarted(LimitCarActivity.class, tap(me.findViewById(R.id.limitcar)));
+    }
+
+    @Test
+    public void plateGateFollowsStoredPlate() {
+        login();
+        Hawk.put("carPZ", "A12345");
+        View me = meTab();
+        assertStarted(LimitCarActivity.class, tap(me.findViewById(R.id.limitcar)));
+        // Removing the plate after the tab is created closes the gate again on the next tap.
+        Hawk.delete("carPZ");
+        assertStarted(MyCarActivity.class, tap(me.findViewById(R.id.limitcar)));
+        assertEquals("请完善车辆信息", ShadowToast.getTextOfLatestToast());
+        // Storing a plate again reopens it, so the row reads storage on every tap.
+        Hawk.put("carPZ", "B67890");
         assertStarted(LimitCarActivity.class, tap(me.findViewById(R.id.limitcar)));
     }
 
@@ -82,9 +100,32 @@
     }
 
     @Test
+    public void ungatedRowsWorkLoggedOut() {
+        View me = meTab();
+        ShadowToast.reset();
+        // Only the five gated rows need a login; these behave for a guest as for a logged-in user.
+        assertStarted(AboutUsActivity.class, tap(me.findViewById(R.id.about)));
+        assertStarted(SettingsActivity.class, tap(me.findViewById(R.id.home_setting)));
+        assertEquals("market://details?id=oil.wlb.tyb", tap(me.findViewById(R.id.guli)).getDataString());
+
+        me.findViewById(R.id.phone).performClick();
+        assertEquals("tel:400-000-0000", call("是否拨打客服电话400-000-0000?"));
+
+        me.findViewById(R.id.qingli).performClick();
+        idleFor(2000);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        me.findViewById(R.id.gengxin).performClick();
+        idleFor(2000);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Only the two reports were shown, so no tap asked the guest to log in.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void logoutAfterItsDelay() {
         login();
         Hawk.put("mjb_name", "老王");
+        Hawk.put("carPZ", "A12345");
         View me = meTab();
         me.findViewById(R.id.sure).performClick();
         // At 1900 ms the user is still logged in and named. By 2000 ms the login key is gone, the
@@ -96,5 +137,11 @@
         assertFalse(Hawk.contains("already_login"));
         assertEquals("加入我们~", text(me, R.id.activity_me_name));
         assertStarted(LoginActivity.class, nextStarted());
+        // Once logged out, the same tab gates its rows again. The restriction row asks for a login
+        // before it looks at the plate, and personal info no longer opens SettingActivity.
+        assertStarted(LoginActivity.class, tap(me.findViewById(R.id.mycar)));
+        assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+        assertStarted(LoginActivity.class, tap(me.findViewById(R.id.limitcar)));
+        assertStarted(LoginActivity.class, tap(me.findViewById(R.id.gereninfo)));
     }
 }
